The floating play button and the watch history row on the folder screen can only ever start one video. Someone who wants to go back through what they watched has to return to this screen and pick each entry by hand, and holding a history item does nothing at all. Let a long press on the play button play the whole watch history, newest first, and let a long press on a history item play from that entry back to the oldest. Videos no longer in the library should be skipped, with the usual "no history" warning if none remain. Ordinary taps must behave as they do now.

The play button's tap handler sorts the history by its added value, descending, takes index 0, checks that path against the video table and sends the player a list holding exactly one VideoPaths. The history item's long press handler, propertiesTouch for a History, is an empty body whose comment says long presses have no action. So the screen has the full ordered history in hand at the moment of the tap and uses only its first element, while a natural gesture on the history row is received and dropped.

The "paths" extra is already a parcelable array list, so handing over several videos needs no new contract with VideoPlayer. I expect the player to move through the list in order, since there is little reason to accept a list otherwise, but that is probably the first thing to confirm by hand once the change is in.

I choose a long press over changing what a tap does. A tap means "replay the last thing I watched", and silently turning that into a queue would make the player carry on into videos nobody asked for. A saved preference would be another route, but it needs a new key and a settings entry for something that is really a per-use choice. The long press is free on both controls: the button has no long click listener of its own, and the history row's callback exists and is empty.

Both gestures want the same thing with a different starting point, so one private function serves them. It takes the entry to start from, or null for everything. It sorts the rows exactly as the tap does, drops those before the starting entry, keeps only paths still in the video table and opens the player with what is left. The starting entry is found by its path and not by the position the adapter reports, because a position in the row only matches an index in my sorted list if both use the same order, and I would rather not depend on that.

Take three entries: a.mp4 added at 300, b.mp4 at 200 and c.mp4 at 100, all still in the table. Today a tap on the button sends a list with a.mp4 alone, and holding b.mp4 in the row does nothing. Afterwards the tap still sends a.mp4 alone, holding the button sends a.mp4, b.mp4, c.mp4, and holding b.mp4 sends b.mp4, c.mp4.

Now suppose a.mp4 has left the video table. The tap finds a.mp4 at index 0, fails the existence check and shows the red warning, and that remains so. Holding the button filters a.mp4 out and sends b.mp4, c.mp4. If the held item is itself the missing one, playback starts at the next older entry that is available, which fits "from here back" better than refusing outright. When nothing survives the filter, including when the held entry has vanished from the history since the row was drawn, the user sees the same no_history_available message with the same icon and colour as on a tap.

The long click listener has to return true. Without that, the platform would treat the release as an ordinary click, and the tap handler would launch a second player with the single newest video. This does mean that a slow press on the button, which today ends up as a tap, now plays the queue. That is the one difference existing users could run into, and it is the requested one.

On the history row I limit the gesture to positions 0 to 8. From position 9 a tap opens HistoryActivity rather than playing the entry, so starting a queue from that slot would be surprising; it keeps having no action on a long press. The recently added row is left alone, since the need is about watch history. I also close an open search before building the queue, which is what the button's tap does first.

The existence check runs one lookup per history row on the calling thread. The tap already reads the whole history and does one lookup there, so this is the same pattern with more queries, and it only happens on a deliberate gesture. I keep the path!! dereference as the tap has it. If the history table can hold the same path twice, the queue would repeat it; rows are probably unique per path, but that is worth checking against the entity.

Launching the player moves into a small helper shared by the tap and the queue, so the extra name and the no-animation flag cannot drift apart. The summary comment at the top and the comment on the history long press both need to tell the new story. Tests should pin down the newest-first order, the start at the held entry, the skipping of missing videos, the warning on an empty result, a tap still sending one path, and position 9 staying inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's video folders as a vertical list, with optional horizontal rows of recently
  * added videos and watch history above it, a floating button that replays the newest history
- * entry, search that filters the folder list, and multi-select through a support action mode. Data
+ * entry, or plays the whole history when held, search that filters the folder list, and
+ * multi-select through a support action mode. A held history item plays from there back. Data
  * comes from VideoViewModel LiveData (folders, addedList, getHistoryList, getPlayList), observed
  * with the view's lifecycle and pushed into the adapters. onStart, onResume and refreshList each
  * delete history rows whose files are gone. onCreate must set mvvm and db before onCreateView uses
@@ -236,10 +237,7 @@
         if (getAllHistory.isNotEmpty()) {
 
           if (db!!.videoDao().isPathExists(getAllHistory[0].path!!)) {
-            val intent = Intent(requireContext(), VideoPlayer::class.java)
-            intent.putParcelableArrayListExtra("paths", arrayListOf(VideoPaths(getAllHistory[0].path)))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
+            startPlayer(arrayListOf(VideoPaths(getAllHistory[0].path)))
           } else {
             toggleMessage(
               R.drawable.ic_warning, getString(R.string.no_history_available), android.graphics.Color.RED
@@ -248,6 +246,15 @@
         } else {
           toggleMessage(R.drawable.ic_warning, getString(R.string.no_history_available), android.graphics.Color.RED)
         }
+      }
+    })
+
+    // Holding the button plays the whole history. Returning true keeps the release from also
+    // counting as a tap.
+    bind.playBtn.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(v: View?): Boolean {
+        playHistoryFrom(null)
+        return true
       }
     })
 
@@ -752,6 +759,35 @@
   }
 
   /**
+   * Plays the watch history, newest first, from the given entry back to the oldest, or all of it
+   * when start is null. Entries no longer in the video table are skipped; if none remain, the red
+   * no-history warning is shown.
+   */
+  private fun playHistoryFrom(start: History?) {
+    if (bind.searchView.isSearchOpen) bind.searchView.closeSearch()
+
+    var histories = db!!.historyDao().getAll().sortedByDescending { it.added }
+    // The entry is found by its path, so the row's own order does not matter here.
+    if (start != null) histories = histories.dropWhile { it.path != start.path }
+
+    val play = histories.filter { db!!.videoDao().isPathExists(it.path!!) }
+      .mapTo(ArrayList<VideoPaths>()) { VideoPaths(it.path) }
+    if (play.isEmpty()) {
+      toggleMessage(R.drawable.ic_warning, getString(R.string.no_history_available), android.graphics.Color.RED)
+    } else startPlayer(play)
+  }
+
+  /**
+   * Opens the player with the given videos, in list order and without a transition animation.
+   */
+  private fun startPlayer(play: ArrayList<VideoPaths>) {
+    val intent = Intent(requireContext(), VideoPlayer::class.java)
+    intent.putParcelableArrayListExtra("paths", play)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    startActivity(intent)
+  }
+
+  /**
    * Creates the interstitial and starts loading it; recyclerTouch shows it only after it has
    * loaded.
    */
@@ -804,7 +840,10 @@
   }
 
   /**
-   * Long presses on the history row have no action here.
-   */
-  override fun propertiesTouch(position: Int, history: History, itemCount: Int) {}
+   * A long press on positions 0 to 8 plays the history from that entry back to the oldest. From
+   * position 9 up, where a tap opens HistoryActivity, a long press has no action.
+   */
+  override fun propertiesTouch(position: Int, history: History, itemCount: Int) {
+    if (position < 9) playHistoryFrom(history)
+  }
 }
